Every feature pipeline built from these stages runs its filter, sort and cluster work on one fixed scheduler from Schedulers. A caller cannot move that work elsewhere. It might want a single-threaded scheduler to keep overlay work in order, a dedicated pool, or a trampoline scheduler so a test runs the steps on its own thread. Callers should be able to supply the scheduler when they create the stage. Code that creates a stage the way it does today must keep the current scheduler and the current behaviour.

When the stage is built with kind 0, it takes the incoming pair of feature list and screen bounds and wraps it in Single.just. It subscribes that Single on Schedulers.b, which is read inside the case 0 branch. It then chains three more FeatureFilterStage instances of kinds 1, 2 and 3 through SingleMap. The scheduler is hard-coded, so the only input that affects threading is the pipeline, and the pipeline only supplies featureFilter, featureSorter and clusterer. Nothing in the stage lets a caller pick where the work runs.

This matters because the clustering and filtering steps can be heavy and can be interrupted. A caller that wants to limit how many overlay computations run at once, or wants them kept in order, has no hook. A unit test also cannot run the chain synchronously. It has to block on the background thread that Schedulers.b hands out. The only way around this today is to rebuild the chain by hand from kinds 1 to 3, which copies the wiring this class exists to hold.

I want the scheduler to be state of the stage, next to kind and pipeline. I'll add a public final Scheduler field and a three-argument constructor that takes pipeline, kind and scheduler. The existing two-argument constructor stays, keeping its signature, and delegates with Schedulers.b. Anything that builds a stage as it does now gets exactly the same scheduler. The fields kind and pipeline stay public and final with the same names, so code that reads them keeps working.

I also looked at passing the scheduler into apply, or making case 0 read it from the pipeline. apply is the Function contract, so its signature is fixed. The pipeline is defined elsewhere and I don't want to extend its shape for a threading concern that belongs to the wrapping stage. A constructor argument is the narrowest place for it. It also matches how the stage already gets its other inputs.

In case 0 the local scheduler variable now takes this.scheduler instead of Schedulers.b. The ObjectHelper.requireNonNull check with its "scheduler is null" message stays where it is. A null scheduler given to the new constructor is therefore rejected the moment the kind 0 stage is applied, with the same message as before, and not when it is built. I am leaving the check there on purpose. Moving it into the constructor would also move the default path's check earlier, and the stage's current timing should not shift for existing callers. The child stages built inside case 0 get the same scheduler, so every stage in one chain reports the same scheduler field. Kinds 1, 2 and 3 never read it, so this changes nothing about what they compute. The comments in case 0 and at the top of the file speak of a scheduler from Schedulers and a background scheduler. I'll reword them so they say the stage's scheduler, which defaults to that one.

Take an example. A stage is built as new FeatureFilterStage(pipeline, 0) and applied to a pair of a list of three features and some bounds at zoom 10. Today the returned Single subscribes on Schedulers.b, then filters, sorts and clusters at zoom 10 on that thread. With the new lines the two-argument constructor supplies Schedulers.b, so the result is identical down to the thread. Now the same stage is built with the three-argument constructor and a trampoline scheduler. Subscribing to the returned Single runs all three steps on the subscribing thread. It yields a pair of ClusterResults and the same bounds. The interrupt handling in kinds 1 and 3 still returns empty results on whichever thread was chosen.

For kinds 1 to 3 the scheduler only rides along. A stage of kind 2 built with any scheduler still returns Pair.create of the sorted list and the unchanged bounds. The new constructor therefore does no harm to callers that build the inner stages directly. The Scheduler import is already in place, so no new import is needed. Schedulers stays imported for the default.

A test should pin down three things. The two-argument constructor leaves the scheduler field equal to Schedulers.b. A kind 0 stage built with a trampoline scheduler produces its result on the calling thread, with the bounds carried through unchanged. A kind 0 stage built with a null scheduler fails with "scheduler is null" when applied. A further check that the three inner stages share the outer stage's scheduler would catch any later wiring slip.

Callers gain one new public constructor and one new public field. Nothing existing changes, and no protocol or stored data depends on this class.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a three-step feature pipeline over pairs of a feature list and screen bounds.
- * Kind 0 wraps the pair in a Single subscribed on a scheduler from Schedulers, then chains kinds
+ * Kind 0 wraps the pair in a Single subscribed on the stage's scheduler, then chains kinds
  * 1, 2 and 3 in that order: filter against the bounds, sort, then cluster at the bounds' zoom.
+ * The scheduler defaults to one from Schedulers; callers may supply their own when building the
+ * stage, for example to serialise overlay work or to run it on the calling thread in tests.
  * Each step returns a new pair that carries the unchanged bounds as its second item, so later
  * steps can still read them.
  */
@@ -27,10 +29,30 @@
 public final class FeatureFilterStage implements Function {
     public final int kind;
     public final FeatureFilterPipeline pipeline;
+    public final Scheduler scheduler;
 
+    /**
+     * Creates a stage that runs the pipeline on the default background scheduler.
+     *
+     * @param pipeline the pipeline supplying the filter, sorter and clusterer
+     * @param kind     which step this stage performs
+     */
     public FeatureFilterStage(FeatureFilterPipeline pipeline, int kind) {
+        this(pipeline, kind, Schedulers.b);
+    }
+
+    /**
+     * Creates a stage that runs the pipeline on the given scheduler. Only kind 0 subscribes on
+     * the scheduler; the other kinds carry it along unused.
+     *
+     * @param pipeline  the pipeline supplying the filter, sorter and clusterer
+     * @param kind      which step this stage performs
+     * @param scheduler the scheduler that filtering, sorting and clustering run on
+     */
+    public FeatureFilterStage(FeatureFilterPipeline pipeline, int kind, Scheduler scheduler) {
         this.kind = kind;
         this.pipeline = pipeline;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -38,16 +60,16 @@
         Pair pair = (Pair) payload;
         switch (kind) {
             case 0: {
-                // filter, sort and cluster on a background scheduler
+                // filter, sort and cluster on this stage's scheduler
                 Single single = Single.just(pair);
-                Scheduler scheduler = Schedulers.b;
+                Scheduler scheduler = this.scheduler;
                 ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                 // Nothing runs until the returned Single is subscribed. The filtering, sorting and
                 // clustering then all happen on that scheduler's thread, one after another.
                 SingleSubscribeOn subscribed = new SingleSubscribeOn<>(single, scheduler);
-                SingleMap filtered = new SingleMap<>(subscribed, new FeatureFilterStage(pipeline, 1));
-                SingleMap sorted = new SingleMap<>(filtered, new FeatureFilterStage(pipeline, 2));
-                return new SingleMap<>(sorted, new FeatureFilterStage(pipeline, 3));
+                SingleMap filtered = new SingleMap<>(subscribed, new FeatureFilterStage(pipeline, 1, scheduler));
+                SingleMap sorted = new SingleMap<>(filtered, new FeatureFilterStage(pipeline, 2, scheduler));
+                return new SingleMap<>(sorted, new FeatureFilterStage(pipeline, 3, scheduler));
             }
             case 1: {
                 List features = (List) pair.first;
